Every load outcome in this target ends up asking the view for its current drawable and checking whether it is animated. That check is written out twice, once in `setDrawable` and once in `updateAnimation`, and the two copies already differ in their variable names. The class also carries four lifecycle callbacks that only forward to the interface defaults, and the `started` flag is declared in the middle of the methods.

The class should read as what it is: a view holder plus start/stop handling. The animation behaviour must stay exactly as it is now.

The target has one real job. It puts a drawable into an `ImageView` and keeps any `Animatable` in step with whether the lifecycle owner is started.

Two methods do the animation work, and each begins the same way. `setDrawable` fetches `getView().getDrawable()` into `current`, declares an `Animatable`, and assigns it through an if/else on `instanceof`. It then stops that animatable before the swap. `updateAnimation` repeats the fetch and cast, this time naming the variable `drawable`. It then starts or stops the result depending on `started`.

These two blocks are the same rule in two places: "the animated drawable the view shows right now, or null". If someone later widens that rule, for example to look inside a wrapping drawable, both copies must change together. Nothing in the code ties them to each other.

I want that rule to live in one private method that returns the current `Animatable` or null. I'll write it as a single `instanceof` conditional. The if/else with a separately declared local adds nothing here: the value is computed once and used once.

Both call sites then shrink to one line. `setDrawable` asks for the current animatable before `setImageDrawable` and stops it if it is non-null. `updateAnimation` asks again after the swap and returns early on null.

The ordering the comments in `setDrawable` insist on still holds. The helper always reads the view at the moment it is called. The first call sees the outgoing drawable, and the call inside `updateAnimation` sees the incoming one. So that comment stays true as written. I keep the helper private rather than protected. Subclasses can already override `setDrawable` or `updateAnimation`, and exposing another hook would widen the surface without a need.

I also considered folding the stop-before-swap into `updateAnimation`, for example by passing in the old drawable. That would change the method's contract. `updateAnimation` is protected and called from `onStart`, `onStop` and `setDrawable`, and subclasses may well override or call it. Its parameterless form is the compatible one, so the shared piece should be the lookup, not the whole method.

The second source of noise is the `onCreate`, `onDestroy`, `onPause` and `onResume` overrides. Each is a one-liner that calls `DefaultLifecycleObserver.super`, and those interface defaults do nothing. Removing them does not change what the class answers to. The methods still exist through the interface, so a lifecycle registry calls the same no-ops. Any subclass that overrides them and calls `super` still compiles, because `super` now resolves to the default.

`onStart` and `onStop` remain the only callbacks the class writes out. That makes it obvious where the `started` flag changes. The flag itself moves up beside `view` together with its doc comment, so all the state sits at the top instead of between `hashCode` and `updateAnimation`. Its initial value stays false, as its comment says.

As a first example, take a view showing an `Animatable` while the owner is stopped, and call `setDrawable` with a plain bitmap drawable. Today `current` is the animatable, so it is stopped. The bitmap is set, `updateAnimation` sees a non-`Animatable`, and it returns. With the helper, the first lookup yields the same animatable and stops it, the second lookup yields null, and the method returns. The calls made on the drawables are identical.

The second example is `clear()` on an empty view. `getDrawable()` returns null, `instanceof` is false, and both old and new code get a null animatable. Nothing is stopped, `setImageDrawable(null)` runs, and `updateAnimation` returns early.

The remaining case is the same `Animatable` instance being set again while started. Both versions stop it first and then start it in `updateAnimation`, because each lookup reads the view afresh.

A test should pin down exactly that sequence on a fake `Animatable`: stop, then start, when it is re-set after `onStart`. It should also check that an animated drawable set before any `onStart` ends in the stopped state, and that `onStop` stops the current one. Calling the four removed callbacks on the target should remain a harmless no-op, which a test can assert simply by invoking them. Nothing visible to callers changes: `equals`, `hashCode`, `toString` and every public or protected signature stay as they are.

@@ -22,6 +22,11 @@
 
     private final ImageView view;
 
+    /**
+     * The flag starts false; only onStart sets it true, and onStop sets it back to false.
+     */
+    private boolean started;
+
     public ImageViewTarget(ImageView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
@@ -31,10 +36,6 @@
     public void onSuccess(Drawable result) {
         Intrinsics.checkNotNullParameter(result, "result");
         setDrawable(result);
-    }
-
-    @Override public void onCreate(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
     }
 
     @Override
@@ -69,13 +70,7 @@
     }
 
     protected void setDrawable(Drawable drawable) {
-        Drawable current = getView().getDrawable();
-        Animatable animatable;
-        if (current instanceof Animatable) {
-            animatable = (Animatable) current;
-        } else {
-            animatable = null;
-        }
+        Animatable animatable = currentAnimatable();
 
         // The old drawable must be stopped before the swap. Once the view holds the new drawable,
         // updateAnimation can no longer reach the old one, and it would keep running.
@@ -94,20 +89,16 @@
         return getView().hashCode();
     }
 
-    /**
-     * The flag starts false; only onStart sets it true, and onStop sets it back to false.
-     */
-    private boolean started;
+    // Returns the drawable the view shows now when it is animated, and null when the view is empty
+    // or its drawable is not an Animatable.
+    private Animatable currentAnimatable() {
+        Drawable drawable = getView().getDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
+    }
 
     // Runs the current drawable's animation only while the lifecycle owner is started.
     protected void updateAnimation() {
-        Drawable drawable = getView().getDrawable();
-        Animatable animatable;
-        if (drawable instanceof Animatable) {
-            animatable = (Animatable) drawable;
-        } else {
-            animatable = null;
-        }
+        Animatable animatable = currentAnimatable();
 
         // A null drawable or a drawable that is not animated needs no action.
         if (animatable == null) return;
@@ -117,18 +108,6 @@
         } else {
             animatable.stop();
         }
-    }
-
-    @Override public void onDestroy(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onDestroy(owner);
-    }
-
-    @Override public void onPause(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
-    }
-
-    @Override public void onResume(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
     }
 
     @Override
